The follower code for the D2 Finale repeats itself in several spots. Creating sponsguh and Patguh next to the player is written out twice with only the type and side changed. The bubble-pop particle call exists in two copies with the same spread and speed. The floor check in the placement search spells out the same collision test three times. The follow routine checks the level twice and measures the distance twice. The filter that picks stray duplicates is one long inline condition. I want each of these said once, so later tuning cannot drift between copies. Behaviour must stay exactly the same.

The class keeps a per-player group of helpers that walk with the player during the finale. There are four spots where the same idea is written out more than once, and one long condition that is hard to read. None of them is a bug today. Each is a spot where a later change to one copy can quietly leave the other copy behind.

The clearest case is in `metJe`. It has two blocks that differ only in the entity type, the side offset and the field they write to. Each block checks `levend`. If the helper is gone, it calls `maak` with `naast(p, ±1.6, -1.2)` and the player's yaw, then calls `zetStil(false)` on the result when that result is not null. If someone later changes how far behind the player they spawn, or adds a step after spawning, both blocks need the same change. I want one private helper that takes the current helper, the type and the side offset. It returns the helper unchanged while it is alive, and otherwise returns a freshly made, walking one, or null if creation fails. `metJe` then becomes two assignments. The order stays the same: `stuurAndereWeg` runs first when either helper is missing, then sponsguh is handled, then Patguh. The existing comment about the sign of opzij still holds and stays above the two calls, lightly reworded.

The helper's parameter is an `EntityType<? extends SponsguhWezen>`. `maak` is generic over `T extends Entity`, so passing a wildcard type lets the compiler capture it and return something that is a `SponsguhWezen`. That is exactly what the two fields already receive today, so the call sites type-check the same way. I considered making the helper generic over the concrete type instead. It would buy nothing, because both fields are declared as plain `SponsguhWezen`.

The second duplication is the particle call. `weg` sends ten `BUBBLE_POP` particles at the entity's position, raised by 0.6 of its bounding-box height. `volg` sends six at the teleport target, raised by 0.6 blocks. Both use a spread of 0.3 on every axis and a speed of 0.02. I want a small private `plop` that fixes the particle type, spread and speed, and takes only the level, the position and the count. Both sites keep their own count and their own height offset, so what shows up on screen does not change. In `weg` the call stays inside the `instanceof ServerLevel` branch. In `volg` it uses `p.level()`, which the class already treats as a `ServerLevel` elsewhere (`ServerLevel g = p.level();` in `maak` and `naast`).

The third is inside `naast`. The search loop asks three times whether a block has an empty collision shape: at the feet, at the head, and negated below for the floor. Each time it spells out `g.getBlockState(x).getCollisionShape(g, x).isEmpty()`. A helper `leeg(g, q)` turns the condition into `leeg(g, q) && leeg(g, q.above()) && !leeg(g, q.below())`, which reads like the comment above it. The loop bounds (dy from 1 down to -2), the returned Y of `q.getY()` and the fallback to `p.position()` all stay as they are.

The fourth is `volg`. Today it tests `m.level() != p.level() || distance > SPRINGEN²`. Inside that branch it tests `m.level() != p.level()` again and returns if so. The only effect of that split is that a cross-level mob enters the teleport branch and then immediately leaves. Moving the level test up into the existing early return, next to the passenger check, gives the same result with one test. The early return already exits on `isPassenger`, so adding the level condition there keeps the order of decisions. Riding still wins, and a level mismatch still does nothing.

With the level check settled up front, `distanceToSqr` only needs to be computed once into a local. Today it is computed twice on the path that ends up walking or idling. Both thresholds compare against the same value within one call, and nothing between the two comparisons moves the mob, so sharing the value is exact.

Two examples check `volg`. Take a mob in the same level, 30 blocks from the player, not riding. Today the squared distance is 900, which is greater than 484, so it teleports to `naast(p, ((id % 3) - 1) * 1.4, -1.6)` and pops six particles. With the new lines the early return does not fire, `afstand` is 900, and the same teleport and the same six particles follow. Now take a mob 10 blocks away. Today the squared distance is 100. That is not above 484 but is above 12.25, so it navigates to the player at speed 1.25. With the new lines `afstand` is 100 and it takes the same walking branch. A mob in another level returns without doing anything in both versions.

Last, the predicate in `stuurAndereWeg` is a lambda running over three lines that mixes the cast test, the MERK tag, the owner UUID, the resident check and the `EigenWezen` owner test. I want to move it into a named private method that tests these one by one. I keep the evaluation order of the original: cast first, then tag, then `Zicht.eigenaar`, then `Bewoners.isBewoner`, then the `EigenWezen` check. That way nothing is called in a different sequence or for a different set of candidates than today. The final line keeps the original form `!(w instanceof EigenWezen ew) || !ew.heeftEigenaar()`, so the logic reads the same. The search box of 64 blocks around the player and the comment describing what is skipped stay put.

I looked at `ruimOp` as a candidate too. Its list of `weg` calls could become a loop over the session's helpers. But David is handled differently: he is kept while `onderweg()` is true. The emmers array and the vrij list are also separate containers. Folding these together would hide the David exception rather than simplify anything. So `ruimOp` stays as it is.

I also considered making `plop` take the entity itself. That fits `weg` but not `volg`, which pops at the landing spot rather than at the mob's old position. A position-based helper is the shape both callers actually share.

None of the new methods are visible outside the class, so the package-level API stays the same: `van`, `als`, `maak`, `levend`, `weg`, `ruimOp`, `metJe`, `stuurAndereWeg`, `naast`, `volg` and `opJoin` keep their names and signatures. Neighbouring classes in the package call `naast`, `volg`, `maak`, `weg` and `metJe` directly, and they see the same behaviour. In particular, `volg` is also called for the bucket helpers and the free helpers, and the level check moving up changes nothing for them.

A test should pin down the behaviour that stays. After `metJe` on a fresh session, both sponsguh and Patguh exist, are not standing still, and stand mirrored to the left and right behind the player. A helper placed more than 22 blocks away in the same level ends up next to the player after one `volg`. A helper between 3.5 and 22 blocks away gets a navigation target instead of a teleport. A helper moved to another level is not touched. The existing game tests already call `ruimOp` on the player, so a cleanup after each of these cases is cheap. For `stuurAndereWeg`, a stray sponsguh owned by the player is removed, while a tagged follower and a bewoner survive.

@@ -105,12 +105,16 @@
   static void weg(@Nullable Entity e) {
     if (e == null || e.isRemoved()) return;
     if (e.level() instanceof ServerLevel g) {
-      g.sendParticles(ParticleTypes.BUBBLE_POP, e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(),
-        10, 0.3, 0.3, 0.3, 0.02);
+      plop(g, e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(), 10);
     }
     // Dismounts first, so the entity is not discarded while it is still riding.
     e.stopRiding();
     e.discard();
+  }
+
+  /** Een wolkje bellen op de gegeven plek; wegblazen en bijspringen gebruiken hetzelfde. */
+  private static void plop(ServerLevel g, double x, double y, double z, int aantal) {
+    g.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z, aantal, 0.3, 0.3, 0.3, 0.02);
   }
 
   /** Schoont de sessie van {@code speler} op. David blijft staan zolang hij nog
@@ -143,16 +147,10 @@
     if (!levend(s.sponsguh, p) || !levend(s.patguh, p)) {
       stuurAndereWeg(p);
     }
-    if (!levend(s.sponsguh, p)) {
-      // Positive opzij is the player's right, and negative achter is behind. At yaw 0 the player
-      // faces +z, so this spot is x−1.6, z−1.2, and Patguh mirrors it at x+1.6.
-      s.sponsguh = maak(p, E2SponsguhFeature.SPONSGUH.get(), naast(p, 1.6, -1.2), p.getYRot());
-      if (s.sponsguh != null) s.sponsguh.zetStil(false);
-    }
-    if (!levend(s.patguh, p)) {
-      s.patguh = maak(p, E2SponsguhFeature.PATGUH.get(), naast(p, -1.6, -1.2), p.getYRot());
-      if (s.patguh != null) s.patguh.zetStil(false);
-    }
+    // Positive opzij is the player's right, and negative achter is behind. At yaw 0 the player
+    // faces +z, so sponsguh stands at x−1.6, z−1.2, and Patguh mirrors it at x+1.6.
+    s.sponsguh = houd(p, s.sponsguh, E2SponsguhFeature.SPONSGUH.get(), 1.6);
+    s.patguh = houd(p, s.patguh, E2SponsguhFeature.PATGUH.get(), -1.6);
     if (s.sponsguh != null) {
       // The look is written only when it differs from the wanted state.
       if (SpCast.heeftLook(s.sponsguh, "kroon_vast") != kroon) {
@@ -163,6 +161,17 @@
     if (s.patguh != null) volg(p, s.patguh);
   }
 
+  /** Geeft {@code w} terug zolang hij leeft, anders een nieuw, lopend exemplaar van
+   *  {@code type} op {@code opzij} meter opzij van en 1.2 meter achter de speler. */
+  @Nullable
+  private static SponsguhWezen houd(ServerPlayer p, @Nullable SponsguhWezen w,
+    EntityType<? extends SponsguhWezen> type, double opzij) {
+    if (levend(w, p)) return w;
+    SponsguhWezen nieuw = maak(p, type, naast(p, opzij, -1.2), p.getYRot());
+    if (nieuw != null) nieuw.zetStil(false);
+    return nieuw;
+  }
+
   /**
    * Stuurt andere sponsguh/Patguh-wezens die voor deze speler zichtbaar zijn weg, zodat
    * er geen dubbelen naast de stoet staan. Bewoners en wezens met een eigenaar blijven.
@@ -171,11 +180,22 @@
     // Searches 64 blocks around the player. Own helpers with MERK, helpers not tied to this
     // player, residents and owned EigenWezen are skipped.
     for (SponsguhWezen w : p.level().getEntitiesOfClass(SponsguhWezen.class,
-      p.getBoundingBox().inflate(64), kandidaat -> (kandidaat.cast() == Cast.SPONSGUH || kandidaat.cast() == Cast.PATGUH)
-        && !kandidaat.entityTags().contains(MERK) && p.getUUID().equals(Zicht.eigenaar(kandidaat))
-        && !Bewoners.isBewoner(kandidaat) && (!(kandidaat instanceof EigenWezen ew) || !ew.heeftEigenaar()))) {
+      p.getBoundingBox().inflate(64), kandidaat -> dubbel(p, kandidaat))) {
       weg(w);
     }
+  }
+
+  /** Of {@code w} een losse sponsguh of Patguh van deze speler is die niet bij de stoet hoort. */
+  private static boolean dubbel(ServerPlayer p, SponsguhWezen w) {
+    if (w.cast() != Cast.SPONSGUH && w.cast() != Cast.PATGUH) return false;
+    if (w.entityTags().contains(MERK) || !p.getUUID().equals(Zicht.eigenaar(w))) return false;
+    if (Bewoners.isBewoner(w)) return false;
+    return !(w instanceof EigenWezen ew) || !ew.heeftEigenaar();
+  }
+
+  /** Of het blok op {@code q} niets heeft om tegenaan te botsen. */
+  private static boolean leeg(ServerLevel g, BlockPos q) {
+    return g.getBlockState(q).getCollisionShape(g, q).isEmpty();
   }
 
   /** Een plek {@code opzij} meter opzij van en {@code achter} meter achter de speler,
@@ -194,9 +214,7 @@
     // a solid floor wins; otherwise the player's own position is used.
     for (int dy = 1; dy >= -2; dy--) {
       BlockPos q = b.above(dy);
-      if (g.getBlockState(q).getCollisionShape(g, q).isEmpty()
-        && g.getBlockState(q.above()).getCollisionShape(g, q.above()).isEmpty()
-        && !g.getBlockState(q.below()).getCollisionShape(g, q.below()).isEmpty()) {
+      if (leeg(g, q) && leeg(g, q.above()) && !leeg(g, q.below())) {
         return new Vec3(plek.x, q.getY(), plek.z);
       }
     }
@@ -205,20 +223,19 @@
 
   /** Lopen als het kan, en teleporteren als ze te ver achterop raken. */
   static void volg(ServerPlayer p, Mob m) {
-    // No following while either one rides, for example during the flight.
-    if (m.isPassenger() || p.isPassenger()) return;
+    // No following while either one rides, for example during the flight. Across levels nothing
+    // is done either.
+    if (m.isPassenger() || p.isPassenger() || m.level() != p.level()) return;
     // Squared distances are compared: 22² = 484 for a teleport, 3.5² = 12.25 for walking.
-    if (m.level() != p.level() || m.distanceToSqr(p) > SPRINGEN * SPRINGEN) {
-      // Across levels nothing is done.
-      if (m.level() != p.level()) return;
+    double afstand = m.distanceToSqr(p);
+    if (afstand > SPRINGEN * SPRINGEN) {
       // For ids 0, 1 and 2 this gives −1.4, 0 and 1.4 metres to the side, so the helpers usually
       // do not land on the same spot.
       Vec3 naar = naast(p, ((m.getId() % 3) - 1) * 1.4, -1.6);
       m.getNavigation().stop();
       m.teleportTo(naar.x, naar.y, naar.z);
-      p.level().sendParticles(ParticleTypes.BUBBLE_POP, naar.x, naar.y + 0.6, naar.z,
-        6, 0.3, 0.3, 0.3, 0.02);
-    } else if (m.distanceToSqr(p) > LOPEN * LOPEN) {
+      plop(p.level(), naar.x, naar.y + 0.6, naar.z, 6);
+    } else if (afstand > LOPEN * LOPEN) {
       m.getNavigation().moveTo(p, 1.25);
     } else if (!m.getNavigation().isDone()) {
       m.getNavigation().stop();
